The snapshot of the sync stream connect limiter tells operators only how many limiter entries exist. It does not show whether the limit ever turns anyone away, so a per-minute allowance that is too tight looks the same as one that is never reached. Extend the snapshot with the number of connects this node has admitted and throttled, both since start and over roughly the last five minutes. The existing entry count must keep its name and meaning, code that builds a snapshot from that count alone must still compile, and throttling itself must not change.

The filter makes one decision that matters, whether a stream connect goes down the chain or gets a 429, and it keeps no trace of it. When `decision.consumed()` is false, or when the local probe reports that no token was taken, it writes the response and returns. When the connect is fine it calls `filterChain.doFilter` and that is all. The only thing it reports about itself is `Snapshot(long buckets)`, the number of entries in whichever store is active.

That number says little about throttling. An entry appears when a key makes its first connect, so a hundred quiet devices and a hundred devices hammering the endpoint give the same value. Someone choosing the per-minute allowance needs to know how often it bites, and nothing in the snapshot answers that. The admin controller puts the whole snapshot object into its output, so anything I add to the record probably shows up there without further work.

Take an allowance of 60 and one device that tries 75 connects within a single refill interval, using the local cache on a fresh node. Today the snapshot comes back with `buckets` at 1, exactly what it would be after one polite connect. With the new fields it is `buckets` 1, `admitted` 60, `throttled` 15, `recentAdmitted` 60 and `recentThrottled` 15, provided the snapshot is taken soon afterwards.

Totals alone are not enough. On a node that has been up for weeks, a throttled total of 40,000 may be one bad afternoon long past or something happening right now. A reader who polls could subtract successive values, but a person who opens an admin page once cannot. So I want both: totals for the long view, and a short window for what is going on now. If the same device goes quiet and the snapshot is taken six minutes later, the totals still read 60 and 15 while both recent values are 0.

For the window I use a small ring with one slot per minute, `RECENT_MINUTES` slots in all, set to 5. Each slot remembers which minute it holds. Minute 7 lands in slot 2, and so does minute 12; when the first connect of minute 12 arrives, the stored minute no longer matches and the slot is zeroed before it is counted. Memory is fixed whatever the traffic, and there is no timestamp list to trim.

A slot that nobody has written to lately must not leak old numbers, because resetting only happens on a write. The read side therefore checks ages itself: it computes the oldest minute still in range and skips any slot older than that. At minute 11 the oldest accepted minute is 7, so slot 2 still counts; at minute 12 the oldest is 8 and the old contents of slot 2 are ignored, even if no connect has arrived to clear them. The current minute is only partly elapsed, so the window really spans between four and five minutes. That is why the comments describe it as the current minute and the four before it.

I considered resetting the window from the scheduled cleanup instead. That ties the meaning of the numbers to a configurable delay that exists for a different purpose, and a changed cleanup interval would silently change what "recent" means. Reading the clock when counting and when reporting keeps the window right by itself.

The clock is `System.nanoTime`, since only elapsed time matters and a wall clock correction should not empty or stretch the window. Its origin is arbitrary and the value may be negative, so I use `Math.floorDiv` and `Math.floorMod`; plain division and remainder would make the minute around zero twice as long and could yield a negative slot index. The slot minutes start at 0, which might coincide with a real minute, but the counts beside them are also 0, so this does no harm.

Several request threads can count at the same time, and a slot reset touches three arrays together. Atomic adders would cover the totals but not the reset, where one thread could clear a slot just after another had counted in it. A plain `synchronized` on the tally is simplest and keeps the four connect counts of a snapshot consistent with each other. The work under the lock is a few array operations, next to opening a stream, so I do not expect contention to matter. The minute is read inside the lock too, so a delayed thread cannot come back with an old minute and wipe a newer slot.

Where to count is straightforward. Both refusals are counted just before `write429`, so a client that hangs up while the body is being written is still recorded as throttled. I could count inside `write429`, but a method that writes a response is a poor place to hide a statistic, and the two branches read more clearly when each states its outcome. Admission is counted once, after both store branches have let the request by and before `doFilter`; a failure further down the chain does not change the fact that the limiter admitted the connect. Requests that pass without being measured against the allowance, such as those without a user principal, should stay out of both numbers, and they do if the count sits at that final call only.

The scope of the numbers needs spelling out. With the distributed store active, `buckets` comes from that store's own snapshot, probably shared by all nodes, while the new counts are always this node's decisions. Making them cluster-wide would mean new operations on the store, which is more than this file should ask for. The record's documentation says the counts belong to this node, so nobody divides one by the other. The counts also carry on across a switch between the stores, because they follow the decision and not its source.

Compatibility is mostly about the record. `buckets` stays the first component with the same accessor, so the node metrics service, which also takes a snapshot, probably only reads that and is unaffected. Adding components changes the canonical constructor, however, and code elsewhere, tests most likely, may build `new Snapshot(n)`. I keep a one-argument constructor that sets the counts to zero. The snapshot method itself splits in two: the entry count moves into `countBuckets`, with the same two sources and the same zero when the cache was never built, and the tally combines that number with its own.

Anything that consumes the admin output sees four extra fields. That is the purpose of the work, and a reader that picks out `buckets` by name is fine; one that rejects unknown fields still has to be checked for.

`ConnectTally` takes its clock as a `LongSupplier` so that a test can step time without sleeping. Tests should pin down that counts from minute 7 are present at minute 11 and gone at minute 12 with no connect in between, that a reused slot starts from zero, that negative clock values work, and that totals survive the window. On the filter, one test per store should drive it past its allowance and check both counts, and another should confirm that a request without a principal changes neither.

@@ -5,7 +5,8 @@
  * distributed store when that store reports itself enabled, and otherwise from an in-memory cache
  * of token buckets built in init. Over-limit requests get a 429 with a JSON body and a Retry-After
  * header in whole seconds, and the rest continue down the chain. A scheduled task evicts stale
- * cache entries, and snapshot reports how many limiters exist.
+ * cache entries, and snapshot reports how many limiters exist, along with how many connects this
+ * node has admitted and throttled, in total and over the last few minutes.
  */
 package com.eldanix.sync;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.Ordered;
@@ -47,10 +49,32 @@
 public class SyncStreamConnectRateLimitFilter extends OncePerRequestFilter {
 
     /**
-     * Number of live limiter entries, taken from the distributed store or from the local cache's
-     * size estimate.
+     * State of the limiter. The entry count is taken from the distributed store or from the local
+     * cache's size estimate; the connect counts always cover the decisions of this node only.
+     *
+     * @param buckets         number of live limiter entries
+     * @param admitted        connects let through since start
+     * @param throttled       connects answered with a 429 since start
+     * @param recentAdmitted  connects let through in the current minute and the four before it
+     * @param recentThrottled connects answered with a 429 in that same window
      */
-    public record Snapshot(long buckets) {}
+    public record Snapshot(
+            long buckets,
+            long admitted,
+            long throttled,
+            long recentAdmitted,
+            long recentThrottled
+    ) {
+        /** Snapshot of an entry count alone, with all connect counts at zero. */
+        public Snapshot(long buckets) {
+            this(buckets, 0, 0, 0, 0);
+        }
+    }
+
+    /** Length of the recent window in minutes, including the current, partly elapsed one. */
+    private static final int RECENT_MINUTES = 5;
+
+    private final ConnectTally connectTally = new ConnectTally(System::nanoTime);
 
     private final ObjectMapper objectMapper;
     private final SyncDistributedRateLimitStore distributedStore;
@@ -129,6 +153,7 @@
                     Math.max(1, connectPerMinute)
             );
             if (!decision.consumed()) {
+                connectTally.countThrottled();
                 write429(response, decision.retryAfterMs(), SyncErrorResponseDTO.rateLimited(decision.retryAfterMs()));
                 return;
             }
@@ -150,11 +175,13 @@
                 // The wait is rounded up to whole milliseconds; for example, 1,500,001 ns becomes
                 // 2 ms.
                 long retryMs = nanosToMsCeil(probe.getNanosToWaitForRefill());
+                connectTally.countThrottled();
                 write429(response, retryMs, SyncErrorResponseDTO.rateLimited(retryMs));
                 return;
             }
         }
 
+        connectTally.countAdmitted();
         filterChain.doFilter(request, response);
     }
 
@@ -204,13 +231,74 @@
     }
 
     public Snapshot snapshot() {
+        return connectTally.snapshot(countBuckets());
+    }
+
+    private long countBuckets() {
         if (useDistributedStore()) {
-            SyncDistributedRateLimitStore.Snapshot snapshot = distributedStore.snapshot();
-            return new Snapshot(snapshot.entries());
+            return distributedStore.snapshot().entries();
         }
         Cache<String, Bucket> local = this.buckets;
         // Reports zero when init has never run.
-        if (local == null) return new Snapshot(0);
-        return new Snapshot(Math.max(0, local.estimatedSize()));
+        if (local == null) return 0;
+        return Math.max(0, local.estimatedSize());
+    }
+
+    /**
+     * Counts this node's connect decisions, as totals since start and in a ring of one slot per
+     * minute for the recent window.
+     */
+    static final class ConnectTally {
+
+        private final LongSupplier nanoClock;
+        private final long[] slotMinutes = new long[RECENT_MINUTES];
+        private final long[] slotAdmitted = new long[RECENT_MINUTES];
+        private final long[] slotThrottled = new long[RECENT_MINUTES];
+        private long admitted;
+        private long throttled;
+
+        ConnectTally(LongSupplier nanoClock) {
+            this.nanoClock = nanoClock;
+        }
+
+        synchronized void countAdmitted() {
+            slotAdmitted[currentSlot()]++;
+            admitted++;
+        }
+
+        synchronized void countThrottled() {
+            slotThrottled[currentSlot()]++;
+            throttled++;
+        }
+
+        synchronized Snapshot snapshot(long buckets) {
+            long oldestMinute = currentMinute() - RECENT_MINUTES + 1;
+            long recentAdmitted = 0;
+            long recentThrottled = 0;
+            for (int i = 0; i < RECENT_MINUTES; i++) {
+                // Slots are only reset when written, so outdated ones are skipped here.
+                if (slotMinutes[i] < oldestMinute) continue;
+                recentAdmitted += slotAdmitted[i];
+                recentThrottled += slotThrottled[i];
+            }
+            return new Snapshot(buckets, admitted, throttled, recentAdmitted, recentThrottled);
+        }
+
+        private int currentSlot() {
+            long minute = currentMinute();
+            int slot = Math.floorMod(minute, RECENT_MINUTES);
+            // The slot still holds an earlier minute, so it starts over for this one.
+            if (slotMinutes[slot] != minute) {
+                slotMinutes[slot] = minute;
+                slotAdmitted[slot] = 0;
+                slotThrottled[slot] = 0;
+            }
+            return slot;
+        }
+
+        private long currentMinute() {
+            // The clock's origin is arbitrary and may lie in the future, hence floorDiv.
+            return Math.floorDiv(nanoClock.getAsLong(), TimeUnit.MINUTES.toNanos(1));
+        }
     }
 }
